The adapter base class repeats the same small decisions in several places, which makes it harder to read and easy to let drift apart. Null-to-"0" handling is written twice in the parameter converters. The footer rule is repeated for list and grid views. The image loader method opens with an empty branch. The two-argument constructor repeats the one-argument one. The network-limit switch mixes deciding the limit with storing it. I want each of these rules stated once, with exactly the same behaviour for every subclass that relies on them: the same values, footer toggling, image requests and limit outcomes.

This base class does four jobs for its subclasses. It turns loosely typed row values into ints, strings and booleans. It queues image loads. It toggles a loading footer on the refreshable list and grid views. It decides whether image loading is network-limited. Each job has a little duplication or an awkward shape, and I want to clean them up together so the rules live in one place each.

The parameter converters are the smallest case. getIntegerParam and getBooleanParam both build their text with String.valueOf(object == null ? 0 : object) and then hand it to Integer.valueOf or Boolean.valueOf. The null rule is the same in both: a missing value becomes the text "0". I'll pull that expression into one private helper that both converters call. getStringParam does not belong with them, because it maps null to null rather than to "0", so I leave it alone. ListDocAdapter and CommentListAdapter feed getIntegerParam values like support and comment counts, so the exact conversion has to survive. For null the helper still yields "0", so getIntegerParam returns 0. For "12" it returns 12. For "abc" it still throws NumberFormatException out of Integer.valueOf. getBooleanParam(null) still reads "0" and gives false, and getBooleanParam("TRUE") still gives true, because Boolean.valueOf(String) is the same overload it calls today. The existing comments on both methods stay true, so they stay as written.

The constructors duplicate each other. The one-argument form calls super() and stores the context. The two-argument form stores the context again and then the list view, with an implicit super(). Having it delegate through this(context) keeps a single place where the context is stored, and the order of effects does not change: super() first, then context, then mlistView.

The five-argument getBitmap opens with if (TextUtils.isEmpty(picUrl)) followed by an empty block, and all the real work sits in the else. That reads like a forgotten branch. An early return on an empty URL says the same thing directly and removes a level of nesting from the body. The method is synchronized, and returning early from a synchronized method just releases the monitor, the same as falling off the end of the empty branch does now. The comment above the check ("An empty or null URL leaves the ImageView untouched and queues nothing") stays accurate, because nothing touches imageView before the return. The loader comments move with their lines unchanged. The calls happen in the same order: setImageResource, lazy LoadImage.getInstance with its Activity cast, setNetLimit, setDefaultImageResource, setScaleDensity, addTask, doTask.

I considered folding the four shorter getBitmap overloads into something else, but they are already one-line delegations with distinct signatures. Subclasses such as SubscribeMagazineListAdapter, BannerAdapter and PackageAdapter call them by those signatures. There is nothing to remove there.

FooterViewDeal writes packagelist.size() < numRows && packagelist.size() != 0 twice, once for UpFreshListView and once for UpFreshGridView, and casts absListview twice inside each branch. I'll move the rule into a private isPartialPage(packagelist, numRows) helper and cast once per branch into a local. The list branch keeps calling addAutoFooterView or removeAutoFooterView, and the grid branch keeps calling addFooterView or removeFooterView. Those method names differ between the two widgets, so the branches themselves cannot merge without an interface the widgets do not share.

One subtlety drives where the helper is called. Today packagelist.size() is evaluated only when absListview is one of the two refreshable types. For any other view, FooterViewDeal never touches the list, so a null list with a plain view does not throw. If I hoisted the page check above the instanceof tests, that case would start throwing NullPointerException. So the helper is called inside each branch, exactly where the condition is evaluated today.

The footer rule itself keeps its bounds. With numRows 20 and 7 items, 7 < 20 and 7 != 0, so the footer is added, as the existing comment says. With 0 items the size check fails and the footer is removed. With 20 items 20 < 20 is false and it is removed. With 25 items it is removed as well. The helper evaluates size() once into a local instead of twice, which makes no difference for an ordinary List. The comment describing the rule moves to the top of the method body, where it now covers both branches, and adds that the list of any other view type is never inspected.

setPicNetLimit decides a boolean and writes it into the static isNetLimit from three switch arms, each followed by break. I'll separate the decision from the write. A private resolvePicNetLimit(context) returns true for unNetConnect, false for WifiConnect, and the stored phone traffic setting otherwise. setPicNetLimit then assigns the result in one statement. Because every arm returns, including default, the method compiles without a trailing return.

The outcomes stay the same. With no connection, isNetLimit ends up true. On Wi-Fi it ends up false. On any other state it mirrors getPhoneTrafficSettingState(). If JudgeCurrentNetState or the preference lookup throws, isNetLimit is left untouched, as it is today, because the assignment happens only after the helper returns. The comment about other connection states falling back to the user's stored setting moves onto the helper.

I keep setPicNetLimit's signature and protected visibility, because ItemGridViewAdapter, MagazineListItemAdapter and FocusListAdapter call it by name with a context. isNetLimit stays a public static field, since the shared switch across all adapters is the documented design. The new helpers are private, so they cannot clash with anything a subclass such as AbstractListCategoryAdapter or WallPaperAdapter might already declare. The notifyDataSetChanged override stays. PackageAdapter overrides it, and nothing here is about it.

A test should pin the converter outputs for null, a numeric string, a non-numeric string (expecting NumberFormatException), "TRUE" and "yes". It should check FooterViewDeal with a stub UpFreshListView and UpFreshGridView at sizes 0, 7, 20 and 25 against numRows 20, and confirm that a plain View with a null list still does not throw. For setPicNetLimit, a test should cover each connection state, including a non-Wi-Fi connection with the traffic preference both true and false. For getBitmap, a test should check that an empty URL leaves the ImageView's resource unchanged and never creates the loader.

@@ -42,7 +42,7 @@
 
 	public SelfBaseAdapter(Context context, ListView listView)
 	{
-		this.context = context;
+		this(context);
 		this.mlistView = listView;
 	}
 
@@ -50,7 +50,16 @@
 	{
 		// A null becomes 0; any other value is parsed from its string form, so non-numeric text
 		// throws NumberFormatException.
-		return Integer.valueOf(String.valueOf(object == null ? 0 : object));
+		return Integer.valueOf(getParamTextOrZero(object));
+	}
+
+	/**
+	 * Shared by the integer and boolean converters: null becomes the text "0", any other value
+	 * becomes its string form.
+	 */
+	private String getParamTextOrZero(Object object)
+	{
+		return String.valueOf(object == null ? 0 : object);
 	}
 
 	protected String getStringParam(Object object)
@@ -62,7 +71,7 @@
 	{
 		// Null maps to the text "0", which Boolean.valueOf reads as false; only text equal to
 		// "true", ignoring case, gives true.
-		return Boolean.valueOf(String.valueOf(object == null ? 0 : object));
+		return Boolean.valueOf(getParamTextOrZero(object));
 	}
 
 	protected void getBitmap(ImageView imageView, String picUrl)
@@ -98,24 +107,23 @@
 		// An empty or null URL leaves the ImageView untouched and queues nothing.
 		if (TextUtils.isEmpty(picUrl))
 		{
-		} else
+			return;
+		}
+		imageView.setImageResource(loadingImageSource);
+		if (loadImage == null)
 		{
-			imageView.setImageResource(loadingImageSource);
-			if (loadImage == null)
-			{
-				// Created once per adapter on first use; the context must be an Activity or this
-				// cast throws ClassCastException.
-				loadImage = LoadImage.getInstance((Activity) context);
-			}
-			// The loader is shared by every call on this adapter, so these settings are
-			// overwritten per request; synchronization keeps one call's settings together with its
-			// addTask.
-			loadImage.setNetLimit(isNetLimit);
-			loadImage.setDefaultImageResource(defaultImageResource);
-			loadImage.setScaleDensity(isScaleDensity);
-			loadImage.addTask(picUrl, imageView);
-			loadImage.doTask();
+			// Created once per adapter on first use; the context must be an Activity or this
+			// cast throws ClassCastException.
+			loadImage = LoadImage.getInstance((Activity) context);
 		}
+		// The loader is shared by every call on this adapter, so these settings are
+		// overwritten per request; synchronization keeps one call's settings together with its
+		// addTask.
+		loadImage.setNetLimit(isNetLimit);
+		loadImage.setDefaultImageResource(defaultImageResource);
+		loadImage.setScaleDensity(isScaleDensity);
+		loadImage.addTask(picUrl, imageView);
+		loadImage.doTask();
 	}
 
 	/**
@@ -126,46 +134,56 @@
 	 */
 	public void FooterViewDeal(View absListview, List<?> packagelist,int numRows)
 	{
+		// The footer shows only when a non-empty page is shorter than numRows, e.g. numRows 20
+		// with 7 items adds it, while 0 or 20 items removes it; views of other types are left
+		// alone and their list is never inspected.
 		if (absListview instanceof UpFreshListView)
 		{
-			// The footer shows only when a non-empty page is shorter than numRows, e.g. numRows 20
-			// with 7 items adds it, while 0 or 20 items removes it; views of other types are left
-			// alone.
-			if (packagelist.size() < numRows && packagelist.size() != 0)
+			UpFreshListView listView = (UpFreshListView) absListview;
+			if (isPartialPage(packagelist, numRows))
 			{
-				((UpFreshListView) absListview).addAutoFooterView();
+				listView.addAutoFooterView();
 			} else
 			{
-				((UpFreshListView) absListview).removeAutoFooterView();
+				listView.removeAutoFooterView();
 			}
 		} else if (absListview instanceof UpFreshGridView)
 		{
-			if (packagelist.size() < numRows && packagelist.size() != 0)
+			UpFreshGridView gridView = (UpFreshGridView) absListview;
+			if (isPartialPage(packagelist, numRows))
 			{
-				((UpFreshGridView) absListview).addFooterView();
+				gridView.addFooterView();
 			} else
 			{
-				((UpFreshGridView) absListview).removeFooterView();
+				gridView.removeFooterView();
 			}
 		}
 	}
+
+	private boolean isPartialPage(List<?> packagelist, int numRows)
+	{
+		int size = packagelist.size();
+		return size < numRows && size != 0;
+	}
 	
 	protected void setPicNetLimit(Context context)
+	{
+		isNetLimit=resolvePicNetLimit(context);
+	}
+
+	private boolean resolvePicNetLimit(Context context)
 	{
 		AppNetAuthority.NetAuthority netAuthor=CheckInternet.getInstance(context).JudgeCurrentNetState();
 		switch (netAuthor)
 		{
 		case unNetConnect:
-			isNetLimit=true;
-			break;
+			return true;
 		case WifiConnect:
-			isNetLimit=false;
-			break;
+			return false;
 		default:
 			// Connection states other than no connection and Wi-Fi fall back to the user's stored
 			// traffic setting.
-			isNetLimit=AppUseStateShareService.getInstance(context).getPhoneTrafficSettingState();
-			break;
+			return AppUseStateShareService.getInstance(context).getPhoneTrafficSettingState();
 		}
 	}
 
